The dialog tests cover only part of what the notice and help dialogs do. The notice list checks one row, so the first item's name and its epoch-zero date are never looked at. The list rebuilt after OK on a text is never used again, and a help item is never opened. A text shown by itself is never checked for its title or message. Only one line break is ever converted. These are the paths users take most, so each should be pinned down. Nothing the tests check today should be dropped or loosened.

The class comment describes the job of this test class: it shows DialogList and DialogText through MainActivity's fragment manager and reads the dialogs that Robolectric records. The two tests do that, but each stops after one step. The notice test reads row 1 only, both its name and its date. It opens that row's text once, presses OK, sees a fresh list come back, then closes it. The help test checks the title and one blank detail cell, closes the list, and then shows a DialogText by itself. For that text it checks only that OK closes it and shows nothing new.

That leaves several behaviours of these dialogs unpinned. Row 0 of the notice list is never read. Its date value is 0, the edge case where a date of zero must still be shown as a formatted timestamp and not left blank. I cannot tell from this class alone whether the list treats zero specially, so a check is worth having. In the default time zone it should equal the pattern "yyyy/MM/dd HH:mm:ss" applied to new Date(0L), which in UTC is 1970/01/01 00:00:00. The row count is never checked either, so an extra or missing row would pass unnoticed.

The rebuilt list is the part I care about most. The first test asserts that OK on the text builds a fresh dialog, using assertNotSame against the text, and that its title is right. It never uses that fresh list, though. If the rebuilt list lost its adapter, its click handler or its rows, nothing would fail. I extend the test so that the rebuilt list still holds two rows. Clicking row 0 on it must open "Maintenance" with "Servers stop.", and OK on that second text must again bring up a notice list that is not the same object. Only then is the last list closed with OK and DialogList.isClosed() checked to be true. The final assertion stays; it simply moves to the end of the longer sequence.

For the standalone text in the second test, the dialog is currently only closed. I add checks that its title is "Welcome" and its message is "Thanks for playing.", and that DialogText.isClosed() is false while it is showing. The assertTrue after OK and the assertSame against Game.shownDialog() stay as they are, so the existing claim that OK shows no new dialog when no list is behind the text is kept.

Help items are never opened anywhere. The class comment says OK on an item's text brings the list back, and the notice list proves it. I expect the help list to go through the same click path, since setList takes the same arrays and only the last flag differs. That is an inference, and a test is the right way to pin it down. I add a third test with two help items and an empty dates array, as in the existing help test. It checks that both rows are there and that row 1's detail cell is blank. Clicking row 1 must open its text, and OK must bring back a fresh list titled "ヘルプ" whose row 0 detail cell is still blank. That shows the rebuilt help list keeps the help style and does not fall back to notice dates.

The same new test covers line breaks more fully. Today the only stored text is "Stage 5 is open.\\nPlay now!", with one escaped break. That would pass even if only the first occurrence were replaced. Giving the help item "Coins\\nStars\\nTime" and expecting "Coins\nStars\nTime" pins down that every occurrence is converted. Under the present tests a conversion that handled one break would go unnoticed. Under the new test it fails, because the message would read "Coins\nStars\\nTime".

Reading the message view now happens in four places. That is the cast of text.findViewById(R.id.message_text) to TextView, then getText().toString(). I pull it into a small static helper next to row, with the same javadoc style, and use it for the existing check as well. The assertion for "Stage 5 is open.\nPlay now!" keeps its exact expected string and only reads the view through the helper.

I considered writing a new notice-only test for the round trip rather than growing the first one. The round trip depends on the state setList leaves behind and on the dialog the first click produced, though. Carrying on in the same test exercises exactly the list that OK rebuilt, which is the thing I want to pin down. A separate test would have to repeat the whole setup just to reach the same point.

On edge cases: clicking on the rebuilt list calls getChildAt(0) on its ListView. This works the same way the existing test already relies on getChildAt(1) for the first list. I do not assert DialogList.isClosed() between the click and the text. The tests make no claim about it and I do not want to guess it. I only assert it true once a list has been closed with OK. The help test also passes new long[0] with two names. That matches how the existing help test pairs an empty dates array with the help flag, and the comment there already says this gives blank detail cells.

Everything used here already appears in the class or comes from Android and JUnit. That covers ListView.getCount, performItemClick, shadowOf(...).getTitle(), Game.shownDialog, Game.ok, setList, setText and the two isClosed methods. No import changes are needed, since assertNotSame, assertSame, SimpleDateFormat and Date are already imported.

Finally, the class comment needs updating. It says the class checks opening "one item's text" from the notice list, and it no longer describes all the checks. I reword it to cover opening texts from both lists, the repeated round trip, the checked standalone text and the conversion of every line break.

@@ -1,8 +1,10 @@
 /*
  * Shows DialogList and DialogText through MainActivity's fragment manager and reads the dialogs
- * Robolectric records. It checks the notice list with its dates and opening one item's text. It
- * also checks that OK on that text brings the list back, while OK on a text shown by itself does
- * not. The last argument of setList selects the help style, which shows no dates.
+ * Robolectric records. It checks the notice list with its dates and opening its items' texts, and
+ * the help list, whose items open their texts too. It also checks that OK on such a text brings a
+ * working list back every time, while OK on a text shown by itself does not, and that every
+ * escaped line break in a text is shown as a real one. The last argument of setList selects the
+ * help style, which shows no dates.
  */
 package baku.dialoginfo;
 
@@ -45,6 +47,13 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the message TextView of a text dialog.
+	 */
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+	}
+
 	@Test
 	public void noticeListOpensItsTextAndOkOnTheTextReturnsToTheList() throws Exception {
 		DialogList.setList(new String[] {"Maintenance", "New stage"}, new long[] {0L, 86400L},
@@ -52,6 +61,11 @@
 		new DialogList().show(activity.getFragmentManager(), "dialog");
 		AlertDialog list = Game.shownDialog();
 		assertEquals("運営からのお知らせ", shadowOf(list).getTitle());
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("Maintenance", row(list.getListView(), 0, R.id.text_name));
+		// A date of 0 is still shown, as the epoch in the default time zone.
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(0L)),
+				row(list.getListView(), 0, R.id.text_detail));
 		assertEquals("New stage", row(list.getListView(), 1, R.id.text_name));
 		// 86400 is in seconds and is shown as 86400000 ms in the default time zone; in UTC that
 		// gives 1970/01/02 00:00:00.
@@ -62,7 +76,7 @@
 		list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
 		AlertDialog text = Game.shownDialog();
 		assertEquals("New stage", shadowOf(text).getTitle());
-		assertEquals("Stage 5 is open.\nPlay now!", ((TextView) text.findViewById(R.id.message_text)).getText().toString());
+		assertEquals("Stage 5 is open.\nPlay now!", message(text));
 		assertFalse(DialogText.isClosed());
 
 		Game.ok(text);
@@ -72,7 +86,18 @@
 		assertNotSame(text, again);
 		assertEquals("運営からのお知らせ", shadowOf(again).getTitle());
 		assertFalse(DialogList.isClosed());
-		Game.ok(again);
+		assertEquals(2, again.getListView().getCount());
+
+		// The rebuilt list opens the other item just as the first list did.
+		again.getListView().performItemClick(again.getListView().getChildAt(0), 0, 0);
+		AlertDialog maintenance = Game.shownDialog();
+		assertEquals("Maintenance", shadowOf(maintenance).getTitle());
+		assertEquals("Servers stop.", message(maintenance));
+		Game.ok(maintenance);
+		AlertDialog last = Game.shownDialog();
+		assertNotSame(maintenance, last);
+		assertEquals("運営からのお知らせ", shadowOf(last).getTitle());
+		Game.ok(last);
 		assertTrue(DialogList.isClosed());
 	}
 
@@ -91,9 +116,38 @@
 		DialogText.setText("Welcome", "Thanks for playing.", true);
 		new DialogText().show(activity.getFragmentManager(), "message");
 		AlertDialog text = Game.shownDialog();
+		assertEquals("Welcome", shadowOf(text).getTitle());
+		assertEquals("Thanks for playing.", message(text));
+		assertFalse(DialogText.isClosed());
 		Game.ok(text);
 		assertTrue(DialogText.isClosed());
 		// With no list behind it, OK shows no new dialog, so the text is still the latest one.
 		assertSame(text, Game.shownDialog());
 	}
+
+	@Test
+	public void helpListOpensItsTextAndEveryLineBreakIsConverted() throws Exception {
+		DialogList.setList(new String[] {"How to play", "Scores"}, new long[0],
+				new String[] {"Tap to jump.", "Coins\\nStars\\nTime"}, true);
+		new DialogList().show(activity.getFragmentManager(), "dialog");
+		AlertDialog help = Game.shownDialog();
+		assertEquals(2, help.getListView().getCount());
+		assertEquals("Scores", row(help.getListView(), 1, R.id.text_name));
+		assertEquals("", row(help.getListView(), 1, R.id.text_detail));
+
+		help.getListView().performItemClick(help.getListView().getChildAt(1), 1, 1);
+		AlertDialog text = Game.shownDialog();
+		assertEquals("Scores", shadowOf(text).getTitle());
+		// Every escaped line break becomes a real one, not just the first.
+		assertEquals("Coins\nStars\nTime", message(text));
+
+		Game.ok(text);
+		AlertDialog again = Game.shownDialog();
+		assertNotSame(text, again);
+		// The rebuilt list keeps the help style: help title and no dates.
+		assertEquals("ヘルプ", shadowOf(again).getTitle());
+		assertEquals("", row(again.getListView(), 0, R.id.text_detail));
+		Game.ok(again);
+		assertTrue(DialogList.isClosed());
+	}
 }
